Structure classes can only fill a fixed-size byte member from its front, so a numeric value shorter than its member ends up shifted, with the zeros behind it. Subclasses also need a way to store such values against the end of the member, with leading zeros, so the digits keep their weight. Existing setters must behave as before.

The only helper for filling a fixed-size member is setBytes. It clears dst from index n up to the end, so whatever was copied sits at the front and the zeros follow it. That is right for text and for identifiers read from the left. It is wrong for a right-justified number, such as packed decimal digits, where zeros after the value change its magnitude. A subclass with such a member has to pad the value itself before calling setBytes, and nothing in the comment warns that the value is placed at the start.

I want a second protected helper, setBytesRight, rather than a change to setBytes. The existing setters depend on front placement: CandidateAppInfo, for example, stores an application label this way and keeps the returned count as its length. Moving the bytes under those callers would corrupt what they send. A boolean parameter would also work, but a call reading setBytesRight(amount, value) says what it does, while a bare true does not. I also make the comment on setBytes state that it writes to the start and cuts the end, so the choice between the two is clear.

Take a six-byte member and the value 12 34. Under setBytes the member becomes 12 34 00 00 00 00 and the result is 2. Under setBytesRight it becomes 00 00 00 00 12 34, also with result 2. When the value is too long the cut has to move to the other side as well: 01 02 03 into two bytes gives 01 02 with setBytes and 02 03 with setBytesRight, since the low-order bytes are the ones that must line up. Dropping leading bytes is silent, as the existing cut is, so a caller that cares can compare the returned count with the length of its value.

A null src should zero the whole member and return 0, in line with the documented rule of setBytes; with n at 0 the clearing loop covers all of dst. An equal-length value should be copied unchanged with nothing cleared. A test should pin the short, equal, long and null cases, start from a dst holding non-zero bytes so that stale content is caught, and check that setBytes still gives its present results. No setter switches over by itself. Some, such as the one for referenceCurrency in TerminalFixData, are probably numeric, but whether their callers already pass full-length values still has to be checked before moving them.

@@ -18,8 +18,8 @@
 	protected abstract String[] getDeclaredMemberNames();
 
 	/**
-	 * Copies src into the fixed-size buffer dst, cut to dst's size; the rest of dst is zeroed. A
-	 * null src zeroes dst. Returns the count of bytes copied.
+	 * Copies src to the start of the fixed-size buffer dst, its end cut to dst's size; the rest of
+	 * dst is zeroed. A null src zeroes dst. Returns the count of bytes copied.
 	 */
 	protected int setBytes(byte[] dst, byte[] src) {
 		int n = 0;
@@ -28,6 +28,23 @@
 			System.arraycopy(src, 0, dst, 0, n);
 		}
 		for (int i = n; i < dst.length; i++) {
+			dst[i] = 0;
+		}
+		return n;
+	}
+
+	/**
+	 * Copies src to the end of the fixed-size buffer dst, as right-justified numeric values need:
+	 * the bytes of dst before it are zeroed, and a longer src loses its leading bytes. A null src
+	 * zeroes dst. Returns the count of bytes copied.
+	 */
+	protected int setBytesRight(byte[] dst, byte[] src) {
+		int n = 0;
+		if (src != null) {
+			n = Math.min(dst.length, src.length);
+			System.arraycopy(src, src.length - n, dst, dst.length - n, n);
+		}
+		for (int i = 0; i < dst.length - n; i++) {
 			dst[i] = 0;
 		}
 		return n;
